Every time the home screen calls setData and notifyDataSetChanged on the recommendation pager, each page is thrown away and inflated again, because the adapter answers POSITION_NONE for every page. The visible page flashes blank while both tiles' images load anew, and any offscreen neighbour is rebuilt too, even when the list only changed contents or kept its length. Pages whose position still exists in the new list should be refreshed in place with the new entries. Only pages that fall past the end of a shorter list should go. Tap behaviour and side indices stay as they are.

Today instantiateItem inflates item_recoment, finds the two RoundImageView tiles and the two play icons, loads bannerImg and bannerImg1 through Glide unless the Activity is destroyed, and shows each play icon only when imgType or imgType1 equals "03". The page view itself is returned as the key. getItemPosition always returns POSITION_NONE, and the comment there says this is deliberate so that notifyDataSetChanged refreshes the screen. That choice works, but it is the bluntest way to get a refresh.

The cost falls on the only caller pattern this adapter has. The home fragment calls setData with a new list and then notifyDataSetChanged. With POSITION_NONE for every key, the ViewPager destroys every live page and instantiates fresh ones at the same positions. The current page is replaced by a newly inflated layout whose RoundImageViews are empty until Glide delivers, so the user sees a flash on a page they did not leave. The offscreen neighbours go through the same cycle, and every tile's Glide request starts from a blank target.

What I want is for a refresh to rebind the views a page already has. A page at position p stays valid as long as the new list still has an entry at p, because every page is exactly one list entry. Only a page whose position is at or past the new size has nothing to show and must be dropped. That is a clean rule, and PagerAdapter already offers the hooks for it: notifyDataSetChanged, which this class already overrides as a plain pass-through, and getItemPosition.

To rebind, the adapter needs to reach the views of each live page and know which position each one was built for. I will introduce a small private holder that keeps the position, the page view and the four child views, found once in its constructor with the same findViewById calls and casts the method uses now. The adapter keeps a list of holders for pages currently attached: instantiateItem adds one after container.addView, and destroyItem removes it after removeView. I keep returning the page view itself as the key, so isViewFromObject and the cast in destroyItem are untouched. The holder is found from a key by comparing holder.itemView to the object by identity, with a simple loop over the live list, which never holds more than a few pages.

I considered hanging the holder on the page view with setTag instead of searching a list. That would be shorter, but the layout's root view tag may be used elsewhere, and I cannot rule that out from here. A tiny linear search over the handful of live pages costs nothing and touches nothing outside the adapter, so I prefer it.

The binding itself moves into one private method that takes a holder, reads the entry at holder.position once, and does exactly what instantiateItem does today. It keeps the isDestroyed guard before each Glide call, the cast of mContext to Activity, and imgType.equals("03") and imgType1.equals("03") choosing VISIBLE or GONE. I keep those comparisons in the same form, including the receiver side, so that a value that behaves one way today behaves the same way after a rebind. instantiateItem calls this method for a new page, and notifyDataSetChanged calls it for the pages that stay.

Ordering inside notifyDataSetChanged matters. I rebind first and call super.notifyDataSetChanged afterwards. The super call makes the ViewPager ask getItemPosition for each key and destroy the ones that answer POSITION_NONE. Those destroyItem calls shrink the live list, so I must not be iterating it at that moment, and rebinding before super avoids that. The rebind loop skips holders whose position is at or past recomentBeenList.size(), since those pages are about to be dropped and have no entry to read.

getItemPosition then returns POSITION_UNCHANGED for a known page whose position is below getCount(), and POSITION_NONE for everything else, including a page whose position is past the new end and any key the adapter does not recognise. The old Chinese comment there explained POSITION_NONE as the fix for pages not refreshing. That is no longer the reason, so I replace it with a comment that describes the new rule. The header comment of the class also says pages are rebuilt rather than reused, and that becomes false, so I rewrite that sentence to describe rebinding in place.

Click handling stays as it is. Each listener still captures the final position parameter and looks up recomentBeenList.get(position) at click time, passing 1 for the left tile and 2 for the right. Because a kept page keeps its position, a tap after a refresh reports the new entry at that position, which is also what a rebuilt page reported before. The only change there is that the listeners are set on the holder's image fields instead of on locals.

Two examples. Suppose the pager shows page 0 with page 1 offscreen, and the list has three entries. The fragment calls setData with a new two-entry list. Today both pages answer POSITION_NONE, both are removed, and pages 0 and 1 are inflated again with empty images until Glide loads them. With the change, notifyDataSetChanged rebinds holders 0 and 1 from the new entries, getItemPosition answers POSITION_UNCHANGED for both, and nothing is inflated. Now suppose setData supplies a one-entry list instead. Holder 0 is rebound, while holder 1 is skipped because 1 is not below 1. Its key then answers POSITION_NONE, and the ViewPager destroys it, which also takes it off the live list through destroyItem.

Growth needs no special handling. If the new list is longer, the existing pages are rebound and kept, getCount reports the larger size, and the ViewPager instantiates the newly reachable pages through instantiateItem as usual, which registers their holders. Null handling is no worse than before. If setData were given null while pages are live, the rebind loop would fail on size(), but getCount already fails the same way today during the super call. With no live pages the loop does not touch the list at all.

One behaviour a caller might notice is the absence of the destroy and re-create cycle: a page view survives a refresh instead of being swapped out. Nothing in the fragment keeps references to page views, since it only calls setData, notifyDataSetChanged, setRecoment and reads recomentBeenList, so this should be invisible apart from the missing flash. Glide into an already bound ImageView replaces the previous request for that target, so stale loads do not land on a rebound tile.

A test should pin down a few cases. After shrinking from three entries to two, getItemPosition returns POSITION_UNCHANGED for pages 0 and 1 and the same view objects stay attached. After shrinking to one entry, page 1 gets POSITION_NONE and is removed from the live list by destroyItem. After a refresh, a kept page's play icon visibility follows the new imgType, so a change from "03" to another value hides it. Tapping the left tile of a kept page still delivers the new list's entry at that position with index 1. A key unknown to the adapter still yields POSITION_NONE.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages from a RecomentBeen list, where each entry fills one item_recoment page
  * with two tiles, left and right, each with its own Glide image and play icon. Taps on either tile
- * go to an OnResultRecoment listener together with a side index. Pages are rebuilt rather than
- * reused because getItemPosition returns POSITION_NONE, so setData followed by
- * notifyDataSetChanged redraws every page.
+ * go to an OnResultRecoment listener together with a side index. Pages are kept and rebound in
+ * place on notifyDataSetChanged: a live page whose position still exists after setData shows the
+ * new entry at that position, and only pages past the end of the new list are dropped.
  */
 package com.torbelor.cusumers.ui.ordinary.home.adapter;
 
@@ -20,6 +20,7 @@
 import com.torbelor.cusumers.ui.ordinary.home.been.RecomentBeen;
 import com.torbelor.cusumers.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
      */
     public List<RecomentBeen> recomentBeenList;
     OnResultRecoment onResultRecoment;
+    /**
+     * Pages currently attached to the pager, so notifyDataSetChanged can rebind them in place.
+     */
+    private final List<PageHolder> livePages = new ArrayList<>();
 
     public void setRecoment(OnResultRecoment onResultRecoment) {
         this.onResultRecoment = onResultRecoment;
@@ -45,6 +50,27 @@
      */
     public interface OnResultRecoment {
         void onResult(RecomentBeen recomentBeen, int index);
+    }
+
+    /**
+     * Views of one item_recoment page together with the pager position it was built for.
+     */
+    private static class PageHolder {
+        final int position;
+        final View itemView;
+        final RoundImageView leftImage;
+        final RoundImageView rightImage;
+        final ImageView leftPlayImage;
+        final ImageView rightPlayImage;
+
+        PageHolder(int position, View itemView) {
+            this.position = position;
+            this.itemView = itemView;
+            leftImage = (RoundImageView) itemView.findViewById(R.id.left_image);
+            rightImage = (RoundImageView) itemView.findViewById(R.id.right_image);
+            leftPlayImage = (ImageView) itemView.findViewById(R.id.left_play_image);
+            rightPlayImage = (ImageView) itemView.findViewById(R.id.right_play_image);
+        }
     }
 
     public HomeRecomentAdapter(Context context) {
@@ -60,38 +86,12 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         //获得你的item布局文件中的内容(通过inflate方法）
         View itemView = inflater.inflate(R.layout.item_recoment, container, false);
-        RoundImageView leftImage = (RoundImageView) itemView.findViewById(R.id.left_image);
-        RoundImageView rightImage = (RoundImageView) itemView.findViewById(R.id.right_image);
-
-        ImageView leftPlayImage = (ImageView) itemView.findViewById(R.id.left_play_image);
-        ImageView rightPlayImage = (ImageView) itemView.findViewById(R.id.right_play_image);
-
-        // The left tile uses bannerImg and imgType, the right tile bannerImg1 and imgType1. Loads
-        // are skipped while the Activity is destroyed, and the context must be an Activity for
-        // this cast.
-        if (!((Activity) mContext).isDestroyed())
-            Glide.with(mContext)
-                    .load(recomentBeenList.get(position).bannerImg)
-                    .into(leftImage);
-        if (!((Activity) mContext).isDestroyed())
-            Glide.with(mContext)
-                    .load(recomentBeenList.get(position).bannerImg1)
-                    .into(rightImage);
-        // Only an exact "03" shows the play icon; any other value hides it.
-        if (recomentBeenList.get(position).imgType.equals("03")) {
-            leftPlayImage.setVisibility(View.VISIBLE);
-        } else {
-            leftPlayImage.setVisibility(View.GONE);
-        }
-        if (recomentBeenList.get(position).imgType1.equals("03")) {
-            rightPlayImage.setVisibility(View.VISIBLE);
-        } else {
-            rightPlayImage.setVisibility(View.GONE);
-        }
+        final PageHolder holder = new PageHolder(position, itemView);
+        bindPage(holder);
 
         // position is final, so each listener keeps the page index it was built for; the bean is
         // looked up at click time, so it comes from the list as it is then.
-        leftImage.setOnClickListener(new View.OnClickListener() {
+        holder.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onResultRecoment != null) {
@@ -101,7 +101,7 @@
         });
 
 
-        rightImage.setOnClickListener(new View.OnClickListener() {
+        holder.rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onResultRecoment != null) {
@@ -113,15 +113,60 @@
 
         //将每次的布局放到容器内显示出来
         container.addView(itemView, -1, -1);
+        livePages.add(holder);
         // Returning the page view as its key lets isViewFromObject compare by identity and
         // destroyItem cast it back.
         return itemView;
     }
 
+    /**
+     * Fills a page's tiles from the entry at its position. The left tile uses bannerImg and
+     * imgType, the right tile bannerImg1 and imgType1. Loads are skipped while the Activity is
+     * destroyed, and the context must be an Activity for this cast.
+     */
+    private void bindPage(PageHolder holder) {
+        RecomentBeen recomentBeen = recomentBeenList.get(holder.position);
+        if (!((Activity) mContext).isDestroyed())
+            Glide.with(mContext)
+                    .load(recomentBeen.bannerImg)
+                    .into(holder.leftImage);
+        if (!((Activity) mContext).isDestroyed())
+            Glide.with(mContext)
+                    .load(recomentBeen.bannerImg1)
+                    .into(holder.rightImage);
+        // Only an exact "03" shows the play icon; any other value hides it.
+        if (recomentBeen.imgType.equals("03")) {
+            holder.leftPlayImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.leftPlayImage.setVisibility(View.GONE);
+        }
+        if (recomentBeen.imgType1.equals("03")) {
+            holder.rightPlayImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.rightPlayImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the live page whose view is the given key, or null if the key is unknown.
+     */
+    private PageHolder findPage(Object object) {
+        for (PageHolder holder : livePages) {
+            if (holder.itemView == object) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 从给定容器中删除指定位置的视图。
         container.removeView((View) object);
+        PageHolder holder = findPage(object);
+        if (holder != null) {
+            livePages.remove(holder);
+        }
     }
 
     @Override
@@ -132,13 +177,24 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebind the pages that stay before the pager asks getItemPosition about them, so they
+        // show the new data without being torn down and inflated again.
+        for (PageHolder holder : livePages) {
+            if (holder.position < recomentBeenList.size()) {
+                bindPage(holder);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // 默认返回 POSITION_UNCHANGED 时 notifyDataSetChanged 后界面不刷新，
-        // 这里返回 POSITION_NONE 使页面重建
+        // Pages still inside the list were rebound by notifyDataSetChanged and keep their
+        // position; pages past the end of the new list, or unknown keys, are dropped.
+        PageHolder holder = findPage(object);
+        if (holder != null && holder.position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
